The wallet screen lists each lesson charge as a row, but gives no overview. There is no way to see how many charges there are or what they add up to without counting by hand. When the server returns no records, the screen is simply blank and looks broken. A missing list in the response can even crash the adapter.

Above the records, show a short summary with the number of charges and their total, using the same debit style as the rows. When there are no records, show a clear "no records" message instead of an empty screen.

Right now the activity holds an `mData` list that starts empty. It attaches `OrderAdapter` to the `ListView` in `initData`, then fires `requestData`. When the response arrives, `responeData` replaces `mData` with `t.getResList()` and calls `notifyDataSetChanged`. Each row shows the fixed title "课时消费", the price with a leading minus sign in a blue colour, and the time. That is everything the user gets. There is no aggregate, and no distinction between "still loading", "loaded but nothing there" and "something went wrong".

Two gaps follow from that. The first is the missing overview. A wallet page that only lists debits one by one makes the user add them up mentally. The second is the empty case. If the server answers with zero records, the list just renders nothing, which looks broken. If it answers with no list at all, `mData` becomes null. The next `getCount` then throws on `mData.size()`, because the adapter reads the field on every call, as the comment above it says. Both gaps sit in the same spot: the moment the response lands.

I want a single summary line sitting above the rows. When there are records, it reads like "共N笔消费，合计 -X", with the same minus sign and blue colour the rows use for the price, so it visibly belongs to them. When there are none, it reads "暂无消费记录". That one view covers the overview and the empty state together, which is why I prefer it to two separate mechanisms.

`ListView.setEmptyView` is the obvious alternative for the empty state. It needs a view that already lives in the layout hierarchy, and the layout is not something I am touching here. It also does nothing for the total. A list header is self-contained. I can build a `TextView` in code, hand it to `addHeaderView`, and it scrolls with the records. I pass `null` data and `false` for selectable so the header does not highlight or behave like a record. No click listener is attached to the list today, so the position shift that a header introduces does not matter. `getItem` and `getView` inside the adapter work on adapter positions, which a header does not change.

One ordering detail matters. On older platform versions, `addHeaderView` must be called before `setAdapter`, or it throws. So the header is created and added in `initData` just before the existing `lvXF.setAdapter(mAdapter)`. I update the comment there to say so. The header starts `GONE`, so nothing odd shows while the loading dialog is up. It becomes visible once there is something to say. Padding is twelve density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so it scales the same on every screen without a dimension resource.

In `responeData` I read `t.getResList()` into a local. If it is null, I store a fresh empty `ArrayList` instead. Then I refresh the summary and notify the adapter as before. The comment on `mData` says the response replaces the list entirely; that stays true, and I extend it to note that a missing list becomes an empty one. I also adjust the callback comment, since refreshing the summary is now part of handling the response, not just swapping the list.

The total is the only delicate part. I do not know the declared type of `getPrice()`. The row code only concatenates it onto "-", which works for a number or a string alike. So I go through `String.valueOf(je.getPrice())`, trim it, and parse with `BigDecimal`. `BigDecimal` keeps the sum exact for decimal amounts like 15.5, where `double` addition could print trailing noise. `toPlainString` avoids scientific notation for the display.

Prices that are not plain numbers are the edge case. Something like a unit suffix, an empty value, or a null that `String.valueOf` turns into the text "null" would all fail to parse. If I silently skipped such entries, the header would state a total that disagrees with the rows under it. That is worse than no total. So the summing helper returns null as soon as any price fails to parse, and the summary falls back to showing only the count. The count is always trustworthy because it is just `mData.size()`.

Some examples. Suppose the response holds two records priced "20" and "15.5". Today the user sees two rows reading -20 and -15.5 and nothing else. Afterwards the header above them reads "共2笔消费，合计 -35.5". If one of the two prices is "abc", the header reads "共2笔消费", and the rows are unchanged. If the response list is empty, today the screen is blank; afterwards the header alone shows "暂无消费记录". If the response list is null, today the adapter throws on `mData.size()`; afterwards the same "暂无消费记录" message appears and nothing crashes.

The failure path, `responeFail`, stays as it is. It defers to `showLoadDataErr`, which presumably already tells the user what went wrong. The header simply stays hidden there, so no misleading "no records" message appears after a failed request. The rows themselves, their fixed title, the debit colour and the time text are all left alone.

The only new import is `java.math.BigDecimal`, placed in order before `java.util.ArrayList`. Everything else is either platform API already in use (`View`, `TextView`, the activity's own `getResources`) or defined by this change. The two helpers, one to refresh the summary and one to sum prices, stay private. The summing one can be static because it depends only on its argument. The activity's public surface, `requestData` and the class itself, keeps its shape, so opening the screen from the mine fragment and stepping to it in the records test still work the same way.

For a test, I would pin down the three summary states. Records with numeric prices should show the count and exact total with the minus sign. A record with an unparsable price should show the count alone. An empty or null result list should show the no-records message and not crash. It would also be worth asserting that the header is the list's first child and is not selectable. That also confirms it was added before the adapter.

@@ -15,6 +15,7 @@
 import com.solroza.app.ui.activity.BaseActivity;
 import com.solroza.edu.student.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +25,12 @@
  */
 public class WalletActivity extends BaseActivity {
   private ListView lvXF;
+  /** Summary line above the records: how many there are and what they add up to. */
+  private TextView txtSummary;
   OrderAdapter mAdapter = new OrderAdapter();
   /**
    * Starts empty so getCount returns 0 until the response arrives. The response replaces this list
-   * entirely, and the adapter reads the field on every call.
+   * entirely (a missing list becomes an empty one), and the adapter reads the field on every call.
    */
   List<WalletEntity> mData = new ArrayList<WalletEntity>();
 
@@ -45,7 +48,14 @@
   protected void initData(Bundle savedInstance) {
     initTitle("我的钱包");
 
-    // The adapter is attached before the request so the callback only has to notify it.
+    // The adapter is attached before the request so the callback only has to notify it. The
+    // summary header has to be in place before setAdapter, and stays hidden until data arrives.
+    txtSummary = new TextView(this);
+    int pad = (int) (12 * getResources().getDisplayMetrics().density);
+    txtSummary.setPadding(pad, pad, pad, pad);
+    txtSummary.setTextColor(0xff438ac9);
+    txtSummary.setVisibility(View.GONE);
+    lvXF.addHeaderView(txtSummary, null, false);
     lvXF.setAdapter(mAdapter);
     requestData();
   }
@@ -65,11 +75,49 @@
       public void responeData(CommonResponse<WalletEntity> t) {
         dismissLoadingDialog();
         // Swapping in the new list is enough because OrderAdapter always reads mData rather than a
-        // copy.
-        mData = t.getResList();
+        // copy; the summary is refreshed from the same list.
+        List<WalletEntity> list = t.getResList();
+        mData = list == null ? new ArrayList<WalletEntity>() : list;
+        updateSummary();
         mAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * 刷新列表上方的汇总：记录数与消费合计
+   */
+  private void updateSummary() {
+    if (mData.isEmpty()) {
+      txtSummary.setText("暂无消费记录");
+    } else {
+      BigDecimal total = sumPrices(mData);
+      if (total == null) {
+        // Some price could not be read as a number, so only the count is trustworthy.
+        txtSummary.setText("共" + mData.size() + "笔消费");
+      } else {
+        // Shown as a debit, matching the leading minus sign on each row.
+        txtSummary.setText("共" + mData.size() + "笔消费，合计 -" + total.toPlainString());
+      }
+    }
+    txtSummary.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds up the prices of the given records. Returns null if any price is not a plain number, so
+   * that a partial sum is never shown as the total.
+   */
+  private static BigDecimal sumPrices(List<WalletEntity> records) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (WalletEntity je : records) {
+      String price = String.valueOf(je.getPrice()).trim();
+      try {
+        total = total.add(new BigDecimal(price));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return total;
   }
 
   class OrderAdapter extends BaseAdapter {
